The background a player picks from the top list is lost whenever this screen is recreated, for example after a rotation, a theme or language change, or the process being restored. The screen then falls back to the first item's background, so the choice silently disappears. When the item list comes back empty, the screen crashes instead of keeping its background. The chosen background should survive recreation as long as it is still offered, the top list should show that item, and an empty list should leave the screen usable.

Today the screen has two ways of setting its background. The top list's listener calls applyBackground with the resource the player tapped, and that sets the drawable on rootLayout. Separately, whenever the view model publishes topItems, showTopItems hands the list to the adapter and then unconditionally sets rootLayout's background from the first item's getTextRes(). The comment above showTopItems says exactly that: the first item's background is applied to the whole screen.

The problem is that nothing records what the player picked. applyBackground only sets a drawable; the value is never kept in a field, and onCreate ignores its savedInstanceState argument. When the activity is destroyed and recreated, onCreate runs again, populateTexts observes topItems again, and showTopItems again applies item zero. A player who picked the third background and then rotated the device ends up on the first one with no indication why.

A second, smaller weakness sits in the same method: it calls list.get(0) without knowing whether the list has anything in it. If the view model ever publishes an empty list, the observer throws an IndexOutOfBoundsException and the activity goes down. Since I am rewriting exactly this line to pick the right item, choosing the item has to cope with there being none.

My plan is to keep the selected resource in a field, selectedBackgroundRes, written in applyBackground. Every path that sets the background goes through that method after the change, so the field always matches what is on screen. I put it in applyBackground rather than in the listener lambda in setupListeners because showTopItems also needs to record its fallback choice; routing both through one method keeps them from drifting apart and leaves the listener untouched.

For surviving recreation I use the activity's own saved state: onSaveInstanceState writes the field into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. I considered SharedPreferences so that the choice would also survive a fresh launch, but the value is a resource id, and resource ids are not a stable thing to write to disk across app updates; a stored id could later point at nothing or at a different drawable. The saved-instance Bundle lives only as long as the task, which is exactly the lifetime of "the same screen being recreated", so it does not have that problem. It also introduces no new stored format.

The restore happens in onCreate right after the level defaulting and before setContentView, and therefore well before populateTexts registers the observers. LiveData delivers to an observer only once the owner is started, so by the time showTopItems runs the field is already populated. Only writing the key when the field is non-zero keeps the Bundle clean on a screen where no list ever arrived, and reading with a default of 0 means "nothing remembered".

showTopItems becomes the place where the remembered value is reconciled with what the view model actually offers. It still passes the list to the adapter first, as now. Then, if the list is null or empty, it returns without touching the background; whatever the layout or a previous list set stays in place, and the remembered selection is kept in case a non-empty list arrives later. Otherwise it looks up the remembered resource among the items with a small helper, indexOfBackground, which compares each IconItem's getTextRes() against the value and returns the position or -1. If the remembered value is found, that item's background is applied; if not, it falls back to position zero, which is the current behaviour.

Validating against the list rather than blindly applying the saved id matters. The view model may publish a different set of items after recreation, and a saved id that is no longer among them should not stick on the screen as a background the player can no longer see or pick in the list. Falling back to the first item in that case gives the same result as today, so nothing changes for a screen that never had a selection.

The helper checks instanceof IconItem before casting. showTopItems already casts element zero to IconItem with no check, so in practice the list holds IconItem objects, but the loop visits every element and I would rather skip an unexpected one than throw from inside the observer. The helper also returns -1 immediately for a zero resource or a null list, so a fresh screen does not scan the list for a value that cannot match.

When a remembered item is found at a position other than zero, I also call scrollToPosition on topList. After a rotation the list starts at the top again, and if the chosen item is far down, the player would see a background with no visible item matching it. scrollToPosition is plain RecyclerView API, needs nothing from IconAdapter beyond what setItems already did, and is harmless if the item is already visible. I do not try to mark the item as selected inside the adapter, since the only adapter calls used here are setItems and setListener and I do not want to depend on anything else it may or may not offer.

Two examples. Say topItems holds three IconItems whose getTextRes() values are A, B and C, and the player taps B, then rotates. Today onCreate runs again, showTopItems applies A, and B is forgotten. With the change, applyBackground stored B, onSaveInstanceState wrote B, onCreate read B back, indexOfBackground returns 1, B is applied again and topList scrolls to position 1. Now say the view model publishes an empty list: today list.get(0) throws IndexOutOfBoundsException; with the change the adapter gets the empty list, the method returns, and the background stays as it was.

The override is declared public with @NonNull on the Bundle. Activity declares onSaveInstanceState protected, and widening to public is always legal, whereas narrowing would fail if BaseActivity has probably already widened it the way onCreate here is public. NonNull needs an import next to the existing Nullable one. The comment above showTopItems becomes false with the new behaviour, so I rewrite it to say the remembered background is kept when still offered and the first item is used otherwise.

Nothing a caller relies on changes. launch still builds the same intent with the same extras, applyBackground and showTopItems keep their signatures, and the new field is additive. The only behaviour a user notices is the background staying put across recreation and the list scrolled to its item.

A test should pin down three things: after selecting a non-first item and recreating the activity, the root background and the saved field equal that item's resource; when the recreated list no longer contains the saved resource, the first item's background is applied; and publishing an empty list neither throws nor changes the current background.

@@ -7,6 +7,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,9 @@
     public TextView actionText;
     public RecyclerView bottomList;
     public TextView countText;
+    public int selectedBackgroundRes;
+
+    private static final String STATE_SELECTED_BACKGROUND = "main_list_selected_background";
 
     public static void launch(Context context, String title, String extra) {
         Intent intent = new Intent(context, MainListActivity.class);
@@ -93,7 +97,9 @@
         this.viewModel.loadBottomItems();
     }
 
+    // Remembers the chosen background so it can be restored when the screen is recreated
     public final void applyBackground(int backgroundRes) {
+        this.selectedBackgroundRes = backgroundRes;
         this.rootLayout.setBackground(BitmapLoader.loadDrawable(this, backgroundRes));
     }
 
@@ -129,11 +135,38 @@
                         R.string.bDLIai4naIDl4));
     }
 
-    // The first item's background is applied to the whole screen
+    // The remembered background is applied to the whole screen while it is still
+    // among the items; otherwise the first item's background is used. An empty
+    // list leaves the current background untouched.
     public final void showTopItems(List list) {
         this.topAdapter.setItems(list);
-        this.rootLayout.setBackground(BitmapLoader.loadDrawable(this,
-                ((IconItem) list.get(0)).getTextRes()));
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        int index = this.indexOfBackground(list, this.selectedBackgroundRes);
+        if (index < 0) {
+            index = 0;
+        } else if (index > 0) {
+            this.topList.scrollToPosition(index);
+        }
+
+        this.applyBackground(((IconItem) list.get(index)).getTextRes());
+    }
+
+    public final int indexOfBackground(List list, int backgroundRes) {
+        if (list == null || backgroundRes == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof IconItem && ((IconItem) item).getTextRes() == backgroundRes) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public final void showBottomItems(List list) {
@@ -151,6 +184,10 @@
 
         if (this.level == 0) {
             this.level = 1;
+        }
+
+        if (savedInstanceState != null) {
+            this.selectedBackgroundRes = savedInstanceState.getInt(STATE_SELECTED_BACKGROUND, 0);
         }
 
         this.setContentView(R.layout.i2itbLt);
@@ -169,6 +206,14 @@
         this.populateTexts(textsTag, 885536, 770584);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedBackgroundRes != 0) {
+            outState.putInt(STATE_SELECTED_BACKGROUND, this.selectedBackgroundRes);
+        }
+    }
+
     public final void onCloseClicked(View view) {
         this.finish();
     }
